The waiting helper in the test session support does not keep the promises made in its own comments. It is meant to give up after about ten seconds, but it counts rounds rather than time, so slow looper work or slow checks can stretch a wait well beyond that. It is also meant to let main-thread work run between checks, yet anything posted to the main thread with a delay never comes due, so such a wait can only end in a timeout. Waits should end on a real ten-second limit, and delayed main-thread work should get to run.

Today waitFor loops 1000 times. In each round it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 10 ms. After the loop it checks the condition once more and fails with "timed out". The comment in the method admits that the "about ten seconds" comes on top of the time spent running the looper and checking the condition. The limit is a number of rounds, not a length of time, and nothing stops the real wait from growing with the work done in each round.

The second weakness is less obvious and does more harm. idle() runs only the tasks that are due at the looper's current time. Under Robolectric that clock is probably the virtual one, which does not move while the test thread sleeps. So a Runnable posted with postDelayed, or a message sent with a delay, stays in the queue for every one of the 1000 rounds. The header comment says that work posted to the main thread gets done between checks, and for delayed work that is false. A condition that depends on such work, such as a dialog message set after a short delay or chart data filled in after an animation step, can only end in "timed out".

The callers rely on this helper heavily. The exam, message, speaking, dialogue and writing tests all call waitFor for UI state that arrives asynchronously, and login uses it to wait for the login response. They pass nothing but a condition, so every fix has to live inside waitFor while keeping its signature, its return-on-success behaviour and its "timed out" assertion text.

For the limit I use a deadline on the real clock: System.nanoTime() plus ten seconds, with the loop running while nanoTime is below it. I could keep counting rounds and subtract the measured time, but a deadline says directly what the javadoc promises and cannot drift. I keep the 10 ms step and the ten-second limit as private constants, STEP_MILLIS and TIMEOUT_MILLIS, so that the step used for sleeping and the step used for moving the looper clock cannot diverge. TimeUnit is needed for the conversion and for the looper call, so it becomes a new import.

For delayed work I replace idle() with idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS). That runs what is already due, as idle() did, and also moves the looper clock forward by one step and runs whatever falls due within it. Moving the clock by the same amount the thread then sleeps keeps virtual time roughly in step with real time. I considered calling runToEndOfTasks, but that would jump the clock over every pending delay at once. It would fire timeouts and retries out of order, and could also fire a self-rescheduling animation forever. Advancing in small steps keeps ordering and timing believable.

Two examples show the difference. Take a condition that becomes true only after the app calls postDelayed with 500 ms. Today the looper clock never reaches 500 ms, so all 1000 rounds pass and the test fails with "timed out". Under the new lines the clock moves 10 ms per round, so the task runs in about the fiftieth round and the wait returns after roughly half a second of real time, or somewhat more if the rounds are slow. Now take a condition that never holds while each idle round spends 20 ms on layout. Today that costs about 1000 × 30 ms, some thirty seconds, before failing. With the deadline the loop stops at ten seconds plus at most one round.

The final check also gets a plain idle() before it. When the deadline passes right after a sleep, a result posted to the main thread by the network thread during that sleep would otherwise never be delivered before the verdict. The assertion message stays "timed out", and a condition that throws still propagates its exception at once, as it does now. I do not want to turn real errors inside a condition into silent retries.

Some comments have to follow. The header comment has to say that waitFor moves the looper clock, so delayed work comes due. The javadoc has to say that the ten seconds are real time. The inline comment about 1000 rounds plus extra time becomes false and is replaced by one that explains the deadline and why idle() alone is not enough. The remark in login that a failed login ends in a timeout failure stays true, and I tighten it to say that the timeout is now ten seconds of real time.

A test for this should post a Runnable with a delay of a few hundred milliseconds that flips a flag, and then waitFor the flag. It should pass quickly where it used to time out. A second case should wait on a condition that stays false and show that the failure arrives near the ten-second mark with the "timed out" message. Existing callers that already worked keep working. The only change they notice is that views, animations and delayed callbacks now advance while they wait, which is what the header always described.

@@ -2,7 +2,8 @@
  * Test helper that starts a local server, points the app's server setting at it with the area URL
  * for school 1, and logs in an account. start must run before login, because login uses the
  * HttpClient and preferences that start sets up. waitFor runs the Robolectric main looper while it
- * polls, so work posted to the main thread gets done between checks.
+ * polls and moves the looper clock forward by one step per round, so work posted to the main
+ * thread gets done between checks, including work posted with a delay.
  */
 package com.sysavan.smartmark;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -32,6 +34,12 @@
 
 /** Test support: the stand-in server for school 1, a logged-in account, waiting on the main looper. */
 public final class AreaSession {
+
+    /** Longest real time waitFor keeps polling before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** Real time slept and looper time advanced in each polling round. */
+    private static final long STEP_MILLIS = 10;
 
     private AreaSession() {
     }
@@ -57,7 +65,7 @@
             }
         });
         // Only onSuccess is overridden, so a failed login leaves result null and the wait ends in
-        // a timeout failure.
+        // a timeout failure after ten seconds of real time.
         waitFor(() -> result.get() != null);
         User user = new User();
         user.token = result.get().data.token;
@@ -67,19 +75,26 @@
         AccountManager.saveAccount(user);
     }
 
-    /** Runs the main looper until the condition holds (at most ten seconds). */
+    /**
+     * Runs the main looper until the condition holds (at most ten seconds of real time). Each round
+     * also moves the looper clock forward by one step, so work posted with a delay comes due.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 1000 rounds of a 10 ms sleep make about ten seconds, plus the time spent running the
-        // looper and checking the condition.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The limit is a deadline on the real clock, so slow looper work or slow checks cannot
+        // stretch the wait beyond ten seconds.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (System.nanoTime() < deadline) {
+            // idle() alone runs only tasks already due on the looper clock, which does not move by
+            // itself, so anything posted with a delay would never run.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(STEP_MILLIS);
         }
-        // One last check after the loop fails the test with "timed out" if the condition still
-        // does not hold.
+        // One last check after the deadline, once tasks posted during the last sleep have run,
+        // fails the test with "timed out" if the condition still does not hold.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", Boolean.TRUE.equals(condition.call()));
     }
 }
